While a player downloads, every progress notification from the transfer writes a log line and updates the view, even when the download has barely moved. A large package can produce thousands of these, far more than a progress bar can show, and the work adds up during the transfer.

Please have the view and the log receive progress only when it has moved noticeably. Completion must still show as full, and a restarted download must report from its start again. Downloads whose total size is unknown should still show movement. Begin, finish and failure notifications stay as they are.

The hot path here is onNotifyProgress. It is the only listener callback that repeats throughout a transfer, and today it does the same work every time: it builds a string from "onNotifyProgress:" and the length, passes it to Log.d, narrows both counts to int and calls mView.updateProgress. Nothing asks whether the new numbers differ from the last ones in a way anybody could see. The cost therefore grows with how often the transfer layer notifies, not with how much the display changes.

How often that is depends on the download library, and I have not confirmed it; one notification per buffer is probable. Take a package of 52428800 bytes reported every 8192 bytes. The present lines make 6400 log strings and 6400 updateProgress calls, about 64 of them for each percent. PluginBootstrapActivity passes itself as the view, so each call probably ends in work on a progress widget, which is worth far more than the small calculation needed to skip it.

I want to decide inside the listener, before the log call, whether a notification is worth passing on. With a known total the measure is the whole percent, length * 100 / total in long arithmetic. For the same package, the notification at 8192 gives step 0 and goes through, the one at 16384 gives step 0 again and is held, and the next to pass is 524288, which gives step 1. At 52428800 the step is 100. That makes 101 updates in place of 6400, and the log follows the same rule because it sits behind the same check.

Integer division rounds down, so step 100 is reached only when length has reached total. The notification that completes the byte count therefore always has a step of its own and is never swallowed by the one at 99 percent. I don't need a special case for the end, and the view still receives the exact length and total for the notifications that pass, not rounded figures.

A time-based limit, say one update every so many milliseconds, is the obvious alternative. I decide against it because it could drop the completing notification unless that is handled separately, and it would make the behaviour depend on a clock, which is awkward to test. Dropping only the log line would be simpler still, but it would leave the view call, which is probably the dearer half. Thinning inside the view would also work, yet every view would have to repeat it, while the listener is the one place all progress passes through on its way to mView.

The total may not be known, in which case I expect zero or a negative number. Dividing by it would fail or give nonsense, so there the step becomes the number of complete 256 KB blocks received. With a total of -1 and lengths 100000, 200000 and 300000, the present lines make three view calls. The new ones pass 100000 as step 0, hold 200000, and pass 300000 as step 1. If the total becomes known partway, the filter sees a different total and passes that notification whatever the step, so the view learns the real size at once.

The comparison has to be for a different step, not a larger one. A transfer that falls back to an earlier position should show that, and a greater-than test would freeze the display until the old mark was passed again. A restart needs more: if an attempt stops within its first percent and the same listener is told to begin again, the first progress of the second attempt has the same step and total as the last one passed. So onNotifyBeginExecute clears the filter before it calls mView.onBeginDownload, and the new attempt always reports its first notification.

The filter belongs to the listener object, so two downloads started through the same presenter do not disturb each other's steps. I expect the library to deliver all callbacks for one transfer on a single thread, but that still has to be checked. Because the state is two fields that must change together, I make both methods synchronized; without contention that costs little beside a log call and a view update.

There is one visible consequence to accept. Between steps the view's numbers lag behind the transfer, by less than one percent or less than 256 KB, and if the download fails there, the last figure shown is that older one. A view that prints raw byte counts would look coarser than before, which should be checked in the activity. The narrowing to int is untouched: the filter works on the long values, so its decisions stay right even where the narrowed numbers wrap.

Tests can drive the filter directly, since it is a package-private static nested class needing no Android objects. They should pin down that a repeated percent is held, that the full length passes after 99 percent, that a smaller length passes, that an unknown total advances every 262144 bytes, that a change of total passes, and that the same values pass again after a reset. A fake view counting updateProgress calls would cover the wiring, though that needs the download manager to be replaceable, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows player downloads to an IView and fetches the server's list of players. startDownload asks
  * PlayerDownloadManager for the versioned APK path. If a file is already there, the view gets
- * begin and finish at once; otherwise a listener passes download events to the view while the
+ * begin and finish at once; otherwise a listener passes download events to the view, with progress
+ * thinned to the notifications that move it by a noticeable step, while the
  * manager runs the transfer. getPlayerInfoList builds a URI template under getResourceUri and
  * hands it, with an argument map, to get. get attaches the cached common headers and turns a
  * ResourceException into a DaoException.
@@ -36,6 +37,16 @@
 
 	private static final String TAG = DownloadPlayerPresenterImpl.class
 			.getSimpleName();
+
+	/**
+	 * Number of steps a download of known size is divided into for progress updates.
+	 */
+	private static final long PROGRESS_STEPS = 100;
+
+	/**
+	 * Bytes between two progress updates when the total size is unknown.
+	 */
+	private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
 
 	/**
 	 * Built on the first getCommonHeaders call and reused for every later request made by this
@@ -70,10 +81,17 @@
 				// another registers for the same player.
 				IDataProcessListener listener = new IDataProcessListener() {
 
+					private final ProgressStepFilter progressFilter = new ProgressStepFilter();
+
 					@Override
 					public void onNotifyProgress(String sUrl,
 													String sLocalPath, boolean isDown, long length,
 													long total) {
+						// Called very often during a transfer, so leave before any logging or
+						// view work when the step has not changed.
+						if (!progressFilter.accept(length, total)) {
+							return;
+						}
 						Log.d(TAG, "onNotifyProgress:" + length);
 						// The long byte counts are narrowed to int, so values above
 						// Integer.MAX_VALUE wrap.
@@ -92,6 +110,8 @@
 					public void onNotifyBeginExecute(String sUrl,
 													String sLocalPath, boolean isDown) {
 						Log.d(TAG, "onNotifyBeginExecute:");
+						// A restarted transfer reports its progress from the start again.
+						progressFilter.reset();
 						mView.onBeginDownload();
 					}
 
@@ -222,4 +242,37 @@
 		}
 	}
 
+	/**
+	 * Picks out the progress notifications of one download that are worth showing: those whose
+	 * step or total differs from the last accepted one.
+	 */
+	static class ProgressStepFilter {
+
+		private long lastStep = -1;
+		private long lastTotal = -1;
+
+		synchronized void reset() {
+			lastStep = -1;
+			lastTotal = -1;
+		}
+
+		synchronized boolean accept(long length, long total) {
+			// Rounding down means the last step is reached only once length reaches total, so
+			// the completing notification is always accepted.
+			long step;
+			if (total > 0) {
+				step = length * PROGRESS_STEPS / total;
+			} else {
+				step = length / UNKNOWN_TOTAL_STEP_BYTES;
+			}
+			// Any difference counts, so progress that falls back is shown too.
+			if (step == lastStep && total == lastTotal) {
+				return false;
+			}
+			lastStep = step;
+			lastTotal = total;
+			return true;
+		}
+	}
+
 }
